The two registration callbacks in the push receiver each carry their own copy of the code that unpacks the command arguments, and both also work out a second argument that nothing uses. The reg ID rule therefore lives in two places and can drift apart. Have it stated once and drop the dead values, with storing, logging, token saving and binding behaving exactly as now.

Both onReceiveRegisterResult and onCommandResult open with the same four statements: they read the command, fetch the argument list, and derive cmdArg1 and cmdArg2 through guarded ternaries. Only cmdArg1 is ever used, as the reg ID. cmdArg2 is computed in each callback and then ignored. The unpacking also happens before the command is checked, so a reader has to go further down to learn that it matters only for "register". If the way the reg ID is taken ever has to change, both copies must be changed together, and nothing in the code enforces that.

I want one private helper that returns the first command argument, or null when the list is absent or empty. It needs nothing from the instance, so it can be static. The explanation of the guard moves there with the logic. In onReceiveRegisterResult the two nested conditions have no code between them and no else branch, so they collapse into one condition on the command and the result code. cmdArg2 simply goes away.

I considered going further and sharing the whole "successful register" check, including the assignment to mRegId, between the callbacks. That does not fit onCommandResult, because it logs for every register command before it looks at the result code. Folding the check into a shared method would either silence that log line for failed registrations or force a second test of the command. The log text does speak of success even when the code is not 0, which is awkward, but changing it would alter output and is a separate matter. So onCommandResult keeps its nested shape and holds the helper's result in a local, used for both the log and the assignment.

Take a register message with result code 0 and arguments holding only "abc". Today cmdArg1 is "abc" and cmdArg2 is null; mRegId becomes "abc" in either callback, and onCommandResult also stores it under "PUSH_TOKEN" and calls bindPush. With the helper the same "abc" reaches the same places in the same order. With result code 0 and an empty list, cmdArg1 is null today, so mRegId becomes null and onCommandResult still goes on to the save and the bind. The helper returns null for that list, so this path stays as it is; I am not adding a check there. For any command other than "register", both callbacks do nothing beyond reading the message today, and afterwards they no longer fetch the arguments at all, which should have no visible effect since that is probably a plain getter.

A test should pin down the first argument for a null list, an empty list and a list of one or more entries. It should also check that a non-zero result code leaves mRegId alone in both callbacks, while onCommandResult still logs, and that the token is saved before bindPush runs. No signature that the push library calls changes, and the List import is still needed by the helper.

@@ -92,34 +92,33 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The guards give null when the argument list is absent or too short, instead of throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Result code 0 marks a successful registration.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // Result code 0 marks a successful registration.
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            mRegId = getFirstArgument(message);
         }
     }
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            Log.d("XiaoMiPushReceiver", "小米推送注册成功"+cmdArg1);
+        if ("register".equals(message.getCommand())) {
+            String regId = getFirstArgument(message);
+            Log.d("XiaoMiPushReceiver", "小米推送注册成功"+regId);
             if (message.getResultCode() == 0L) {//注册成功，上传callback服务器
-                mRegId=cmdArg1;
+                mRegId=regId;
                 // The token is saved before bindPush is called, so later readers of "PUSH_TOKEN"
                 // find it.
                 SPUtils.getInstance().put("PUSH_TOKEN",mRegId);//记录token,以备其它地方用
                 PushUtil.bindPush();
             }
         }
+    }
+
+    /**
+     * Returns the first command argument, which is the reg ID for a register command. The guard
+     * gives null when the argument list is absent or empty, instead of throwing.
+     */
+    private static String getFirstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
     }
 
     /**
